When the database version changes, the prenatal care table is dropped and recreated, and the records marked local disappear with it. Server records are a cache, but a local record that has not been uploaded yet may have no other copy, so an app update can silently lose what the user entered. Local records should survive a version change with the same ids, status, exam date and content, so that a pending upload can still find them. Server records may still be discarded, and an older table that cannot be read must not stop the upgrade.

The upgrade path is very short today. When oldVersion and newVersion differ, onUpgrade drops the table and calls onCreate, and its own comment admits that this includes the rows marked local. For server records that is a sensible way to treat a cache, since they can probably be fetched again. For local records it is data loss, because until the upload has gone through the row in this table is probably the only copy.

What makes this more than a matter of keeping some content is the id. A local record takes the table's row id as its id: afterInsertObj assigns it after the insert, and afterDataFromCursor puts it back on each read. The uploader looks a record up by bid and id through queryLocalCareData and then calls updateCareData on it. If I carried the content over but let the table hand out new row ids, any id still held elsewhere would point at nothing, or at a different record. So the row id has to come across unchanged.

A concrete case: the version goes from 4 to 5, and the table holds a server record in row 1 and a local record in row 7 with bid 3 and local set to 1. With the present lines both rows vanish, queryLocalCareData(3, 7) finds nothing, getLocalCareDataCount(3) gives 0, and the next insert starts numbering from 1 again. With the new lines row 1 still goes, but row 7 comes back as row 7, the lookup finds it and the count is 1.

The numbering after that also works out. The id column is an autoincrement key, and SQLite moves its sequence up to the largest id that is inserted explicitly. After row 7 is restored, the next record therefore gets 8, and a restored record can never collide with a fresh one. I don't need to touch the sequence table myself.

The obvious shortcut would be to call queryLocalCareDatas before the drop, but that is a trap. The inherited query methods probably open the database through getDB, and getDB asks the helper for a writable database. During an upgrade the helper is in the middle of opening that very database, and Android rejects the recursive call with an IllegalStateException. The reading and the restoring must both use the db handle that onUpgrade receives.

For a similar reason I leave onUpgrade unsynchronized. The helper probably holds its own lock while it upgrades, and a thread inside one of the synchronized methods here can be waiting for the helper in getDB. If onUpgrade also waited for the lock on this instance, the two threads could block each other. The rows travel in a local list, so no shared state needs guarding. The header claims that all public methods are synchronized, which isn't true of onUpgrade, so I narrow that wording while I describe the upgrade there.

I considered keeping the table and deleting only the non-local rows. That is simpler, but it would leave the old columns in place, and recreating the table on a version change is presumably there so that a new schema takes effect. Copying with an INSERT from a SELECT has the opposite weakness: it ties the copy to a fixed set of columns on both sides, so the first added column would either break it or stay empty.

The file already offers a better source. The data column holds the whole record as JSON, and objectToContentValues derives the other columns from the record. If I read only the id and the JSON, parse the record and pass it through objectToContentValues, every column is filled by the same rules as a normal write, including -1 for a missing status and 0 for a missing exam date. If a column is added later, objectToContentValues will have to fill it anyway, and the upgrade picks that up for free.

One detail in that route deserves care. objectToContentValues serialises the record again, and a round trip through the parser could drop fields that the class doesn't know, or write a date slightly differently. I therefore put the stored text back over the data value once the columns are filled. What was in the row before the upgrade is then exactly what is in it afterwards, and only the copied columns are recomputed.

Failure has to be tolerated at two levels. If the old table is missing, or comes from a version without the local or data column, the query throws. I catch that and go on with whatever has been read, which in this case is nothing, so the upgrade behaves as it does now. If a single row's text cannot be parsed, or is empty so that the parser returns null, only that row is left out and the rest still come across. An insert that fails is logged by the platform and returns -1, so one bad row doesn't stop the others.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the process dies between the drop and the restore, the old table is still there on the next start. Opening a transaction of my own would add nothing. Holding the rows in memory meanwhile is acceptable, since local records are ones a user typed in and there should only be a few of them.

The upgrade now depends on the same notion of a local row as the queries, and the condition is spelled out separately in queryLocalCareDatas, queryLocalCareData and getLocalCareDataCount. The last one even has two forms of it, one with a literal 0 and one with a bound "0". If these drifted apart, the upgrade could keep a different set of rows than the uploader asks for. I put the condition in one constant and use it in all of these places. The selections mean the same as before, and for a bid of 0 or below args simply stays null. The id and data column names get constants too, because writing, reading and upgrading must agree on them.

Reading the row id now happens in two places, so it becomes a small shared helper. The present line in afterDataFromCursor reads it with getInt and casts it to long, although the column is a 64-bit key and afterInsertObj receives a long. The helper uses getLong. For every id that fits an int the result is the same, and beyond that the value no longer wraps.

A test should fill a table with one server row and two local rows with a gap between their ids, run onUpgrade with different versions, and check that exactly the two local rows remain with their ids, bid, status, local value, exam date and data text. It should then insert another local record and check that its id is above the highest restored one. Further cases are equal versions, which must leave everything alone, a row with broken JSON next to a good one, and an old table without the local column, where the upgrade must finish with an empty new table.

@@ -4,8 +4,9 @@
  * records keep their id in the pid column, while local ones use the table's row id as their id.
  * afterInsertObj assigns that row id after an insert and afterDataFromCursor restores it on each
  * read, and updateCareData and deleteCareData choose the id or pid column with the same test.
- * Lists come back by examDate ascending, and all public methods are synchronized on the shared
- * instance.
+ * Lists come back by examDate ascending, and all public query and write methods are synchronized
+ * on the shared instance. A version change rebuilds the table: local records are carried over under
+ * their old row ids, while server records are dropped.
  */
 package com.dw.babytime.engine.dao;
 
@@ -26,6 +27,13 @@
 public class PrenatalCareDao extends BaseDao {
     public static final String TABLE_NAME = "TbPrenatalCare";
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, pid LONG, bid LONG, status INTEGER, examDate LONG, local INTEGER, data TEXT )";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_DATA = "data";
+    /**
+     * Selects the rows of local records. The queries and the upgrade share it, so that an upgrade
+     * keeps exactly the rows that the local queries return.
+     */
+    private static final String LOCAL_SELECTION = "local>0";
     private static PrenatalCareDao instance;
 
     public static PrenatalCareDao Instance() {
@@ -56,25 +64,98 @@
     }
 
     /**
-     * Any version change drops and recreates the table, including the rows marked local.
+     * Any version change drops and recreates the table. Server records are lost with it, but the
+     * rows marked local are read before the drop and written back afterwards under the same row
+     * ids, because they may not have been uploaded yet.
+     *
+     * Not synchronized on purpose: it runs while the database is being opened, and another thread
+     * may hold the lock of this instance while it waits for that same database in getDB.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion != newVersion) {
+            List<ContentValues> localRows = readLocalRows(db);
             dropTable(db, TABLE_NAME);
             onCreate(db);
+            restoreLocalRows(db, localRows);
+        }
+    }
+
+    /**
+     * Reads the local rows of the old table, ready to be inserted into the new one. Works on the
+     * given database only, since getDB must not be called during an upgrade. When the old table is
+     * missing or lacks a needed column, the result is empty and the upgrade goes on without it.
+     */
+    private List<ContentValues> readLocalRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            String[] columns = new String[]{COLUMN_ID, COLUMN_DATA};
+            cursor = db.query(TABLE_NAME, columns, LOCAL_SELECTION, null, null, null, COLUMN_ID + " asc");
+            if (cursor != null) {
+                int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+                while (cursor.moveToNext()) {
+                    ContentValues row = createLocalRow(readRowId(cursor), cursor.getString(dataIndex));
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the full row of a local record from its row id and its JSON. The copied columns are
+     * derived from the record again, so they fit the new table even if the old one had other
+     * columns. Returns null when the JSON holds no readable record.
+     */
+    private ContentValues createLocalRow(long rowId, String data) {
+        PrenatalCareData careData = null;
+        try {
+            careData = GsonUtil.createGson().fromJson(data, PrenatalCareData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (careData == null) {
+            return null;
+        }
+        ContentValues row = new ContentValues();
+        objectToContentValues(careData, row);
+        // Keep the stored text as it was instead of the newly serialized one.
+        row.put(COLUMN_DATA, data);
+        // The row id is the id of a local record, so it must not be assigned anew.
+        row.put(COLUMN_ID, rowId);
+        return row;
+    }
+
+    /**
+     * Writes the rows from readLocalRows into the new table. The explicit ids also move the
+     * autoincrement sequence on, so later inserts get ids above the restored ones. A row that
+     * cannot be inserted is skipped.
+     */
+    private void restoreLocalRows(SQLiteDatabase db, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            db.insert(TABLE_NAME, null, row);
         }
     }
 
     /**
      * Missing values are stored as 0, except status, which becomes -1 so a record without a status
      * never matches status 0. examDate is stored as getTime() milliseconds, so the ascending sort
-     * follows time.
+     * follows time. The row id is not set here: an insert lets the table assign it, and an upgrade
+     * adds the old one itself.
      */
     @Override
     public void objectToContentValues(Object obj, ContentValues cv) {
         try {
             String data = GsonUtil.createGson().toJson(obj);
-            cv.put("data", data);
+            cv.put(COLUMN_DATA, data);
             PrenatalCareData careData = (PrenatalCareData) obj;
             if (careData.getId() != null) {
                 cv.put("pid", careData.getId());
@@ -109,7 +190,8 @@
     /**
      * Receives the new row id after an insert; for a local record it becomes the record's id. For
      * example, a local record inserted as row 7 gets id 7 and later matches "id=7" in updates and
-     * deletes, while server records keep their own id.
+     * deletes, while server records keep their own id. An upgrade restores row 7 as row 7, so the
+     * id stays valid across versions.
      */
     @Override
     public void afterInsertObj(Object obj, long newId) {
@@ -129,8 +211,15 @@
         PrenatalCareData item = (PrenatalCareData) obj;
         if (PregnantMgr.isLocal(item)) {
             //Get local id.
-            item.setId((long) cursor.getInt(cursor.getColumnIndex("id")));
-        }
+            item.setId(readRowId(cursor));
+        }
+    }
+
+    /**
+     * Row id of the current cursor row, which is the id of a local record.
+     */
+    private long readRowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
     }
 
     /**
@@ -152,14 +241,14 @@
      * Local records of every bid, earliest exam first.
      */
     public synchronized ArrayList<PrenatalCareData> queryLocalCareDatas() {
-        return (ArrayList<PrenatalCareData>) queryList(TABLE_NAME, "local>0", null, "examDate asc", null, PrenatalCareData.class);
-    }
-
-    /**
-     * Matches on the row id, which local records use as their id.
+        return (ArrayList<PrenatalCareData>) queryList(TABLE_NAME, LOCAL_SELECTION, null, "examDate asc", null, PrenatalCareData.class);
+    }
+
+    /**
+     * Matches on the row id, which local records use as their id and keep through an upgrade.
      */
     public synchronized PrenatalCareData queryLocalCareData(long bid, long id) {
-        return query(TABLE_NAME, "id=" + id + " AND bid=" + bid + " AND local>0", null, null, PrenatalCareData.class);
+        return query(TABLE_NAME, "id=" + id + " AND bid=" + bid + " AND " + LOCAL_SELECTION, null, null, PrenatalCareData.class);
     }
 
     /**
@@ -203,12 +292,10 @@
         String[] args = null;
         if (bid > 0) {
             args = new String[]{String.valueOf(bid)};
-            selection = "bid=? and local>0";
+            selection = "bid=? and " + LOCAL_SELECTION;
         } else {
-            // With no positive bid the only condition is local>0, with "0" passed as the bound
-            // argument.
-            args = new String[]{String.valueOf(0)};
-            selection = "local>?";
+            // With no positive bid the local test is the only condition and needs no argument.
+            selection = LOCAL_SELECTION;
         }
         int count = 0;
         Cursor cursor = null;
